The privacy settings screen works out its microphone, camera and storage labels only once, when the screen is first built. Tapping a row sends the user to the system app-details page. When they change access there and come back, the labels still show the old state until the screen is reopened. The labels should be correct every time the screen comes back to the foreground. That check now runs on every return, so it must stay cheap: permissions whose state has not changed should not cause their label to be set and laid out again.

Today `initView` calls `initPermissionSet` once. That method makes four `ContextCompat.checkSelfPermission` calls: audio, camera, and both storage permissions. For each row it then sets the text either to `R.string.is_open` or to a `String` built with `getString(R.string.go_setting)`. Nothing calls it again. The header comment says so outright: nothing in the class updates the labels after a change in system settings.

The screen's own flow makes that a real gap. All three permission rows fall through to the same branch, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The most common thing a user does here is leave, toggle a permission, and come back. When they return, the activity is resumed, not rebuilt, so `initView` does not run and the labels are stale. For example, say the camera is denied and the user grants it in system settings. Under the present lines `tvCameraPermission` still reads the `go_setting` text until the activity is destroyed and recreated.

The natural hook is `onResume`, which runs on first display and on every return from the details page. That turns the check into something that runs each time the screen regains focus. It is the path this screen takes most often, so I want it to do as little as it can. `checkSelfPermission` is a cheap local call and has to run anyway to learn the current state. The waste sits in the view side. Calling `setText` on a `TextView` with a new `CharSequence` can request a layout pass even when the text is the same. The `getString` branch also allocates a fresh `String` each time. On a plain resume with nothing changed, all three labels would be rewritten for no reason.

So I keep the last state each label shows in three `Boolean` fields: `mAudioGranted`, `mCameraGranted` and `mSDGranted`. A field is null until its label has been set once. On each refresh I work out the current boolean per row and touch the view only when it differs from the stored value, or when the stored value is still null. The null start matters. Without it, a first pass where the stored default happened to match the real state would leave the label blank. I also switch to the `setText(int)` overload for both strings, through one `bindPermissionLabel` helper. That removes the `getString` allocation, and the two outcomes now share one code path instead of being written out three times. The text users see does not change: `is_open` when granted, `go_setting` otherwise.

I also thought about dropping the cache and comparing the label's current text with the wanted string. That still means building or resolving a string on every pass and comparing `CharSequence` values, and it ties the logic to the displayed text rather than to the permission state. Comparing booleans is simpler and cheaper. I also thought about asking for permissions directly with a request dialog rather than sending the user to settings. That is a behaviour change, and the rows are plainly meant to open the details page, so I leave the click handling alone.

The storage rule has to stay exactly as it is. The row counts as open only when both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are granted. I compute `sdGranted` as `isGranted(WRITE) && isGranted(READ)`, which keeps the short-circuit the old condition had: when write is denied, read is not queried. A small `isGranted` helper wraps the `checkSelfPermission(mActivity, …) == PERMISSION_GRANTED` comparison, which the old code repeated four times.

As for when it runs, I keep the call in `initView` so the labels are filled as soon as the views are bound. The `onResume` override then calls the same method. On the first start this means two passes, but the second finds every cached value equal and sets nothing. So keeping both calls costs almost nothing and does not depend on the order in which the base class calls `initView`. `onResume` is protected on `Activity`, and I override it as protected with a `super.onResume()` call. BaseActivity probably does not narrow or finalize it, but that still has to be checked.

Here are two walk-throughs. First, audio granted, camera denied, storage write granted but read denied. Today the first pass sets `is_open`, `go_setting` and `go_setting`, and any return from settings changes nothing. With the new lines the first pass sets the same three texts and stores true, false and false. Now say the user grants read storage and comes back. `onResume` computes true, false and true. Only `mSDGranted` differs, so only `tvSDPermission` is set to `is_open`, and the other two views are left alone. Second, a return with no change: all three comparisons match and no `setText` call happens.

Other changes follow. The header comment has to stop saying the labels are computed once and never updated. It should say they refresh on resume and that only changed rows are rewritten. The comment on the fall-through click branch gets a short note that the labels catch up when the user comes back. No public name changes. `SettingsActivity` still starts the activity by class. The generated binding still calls `onClick(View)` and binds the same three fields, so it keeps compiling.

A test should pin down three things. After a grant changes between pauses, the matching label flips on the next resume. A resume with no change leaves all three labels with the same text. And the storage row shows `go_setting` whenever either storage permission is denied. That last case matters most because it is the one easy to break with the new helper.

@@ -1,9 +1,9 @@
 /*
  * Shows whether microphone, camera and storage access are currently granted. Tapping a permission
  * row opens this app's system details page, where the user can change access. Another button opens
- * the Flutter screen for cancelling the account. The labels are computed once in initView from
- * ContextCompat.checkSelfPermission, and nothing in this class updates them after a change in
- * system settings.
+ * the Flutter screen for cancelling the account. The labels are computed from
+ * ContextCompat.checkSelfPermission in initView and again in every onResume, so they follow changes
+ * made in system settings. Only rows whose grant state changed since the last refresh are rewritten.
  */
 package com.brararex.app.module.setting.privacy;
 
@@ -33,6 +33,11 @@
     @BindView(R.id.tv_sd_permission)
     TextView tvSDPermission;
 
+    // Grant state each label currently shows; null until the label has been set once.
+    private Boolean mAudioGranted;
+    private Boolean mCameraGranted;
+    private Boolean mSDGranted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy_setting;
@@ -44,32 +49,47 @@
         initPermissionSet();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system details page with changed grants.
+        initPermissionSet();
+    }
+
     private void initPermissionSet() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            tvAudioPermission.setText(R.string.is_open);
-        } else {
-            tvAudioPermission.setText(getString(R.string.go_setting));
+        boolean audioGranted = isGranted(Manifest.permission.RECORD_AUDIO);
+        if (!Boolean.valueOf(audioGranted).equals(mAudioGranted)) {
+            mAudioGranted = audioGranted;
+            bindPermissionLabel(tvAudioPermission, audioGranted);
         }
 
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            tvCameraPermission.setText(R.string.is_open);
-        } else {
-            tvCameraPermission.setText(getString(R.string.go_setting));
+        boolean cameraGranted = isGranted(Manifest.permission.CAMERA);
+        if (!Boolean.valueOf(cameraGranted).equals(mCameraGranted)) {
+            mCameraGranted = cameraGranted;
+            bindPermissionLabel(tvCameraPermission, cameraGranted);
         }
 
         // Storage counts as open only when both write and read are granted; if either is denied,
         // the label asks the user to go to settings.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            tvSDPermission.setText(R.string.is_open);
-        } else {
-            tvSDPermission.setText(getString(R.string.go_setting));
+        boolean sdGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!Boolean.valueOf(sdGranted).equals(mSDGranted)) {
+            mSDGranted = sdGranted;
+            bindPermissionLabel(tvSDPermission, sdGranted);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void bindPermissionLabel(TextView label, boolean granted) {
+        label.setText(granted ? R.string.is_open : R.string.go_setting);
     }
 
     @OnClick({R.id.btn_cancel_account, R.id.ll_audio_permission, R.id.ll_camera_permission, R.id.ll_sd_permission})
@@ -80,7 +100,7 @@
                 FlutterMainActivity.launch(mActivity, "cancelAccount");
                 break;
             // All three rows fall through to the same action: they open the system app-details
-            // page instead of requesting one permission.
+            // page instead of requesting one permission. The labels catch up in onResume.
             case R.id.ll_audio_permission:
             case R.id.ll_camera_permission:
             case R.id.ll_sd_permission: // 权限设置
